The accessor can read or insert a child of a custom XML run at a given position, but it cannot say how many children the chosen list holds. A caller that wants to walk every hyperlink or bookmark, or check that a position is valid before reading or inserting, has to go around the accessor to the run itself and repeat the mapping from opIndex to list. The accessor should report the current length of the list its opIndex selects. Unknown opIndex values should map to the same list that reading and inserting already use.

Today the class is a single switch inside apply. The opIndex field, fixed in the constructor, picks one of fifteen repeated child lists of a CTCustomXmlRunImpl and one of two actions. An even value reads the element at the boxed Integer position, and the odd value after it inserts a new element there. Anything that is not 0 to 28 falls into the default branch and inserts a customXmlMoveToRangeStart element. That covers reading and growing a list, but nothing tells the caller how long the list is.

That gap matters because both actions depend on bounds the caller cannot see through this object. A read at position i only works when i is below the current count. An insert only works when i is at most that count. Past those limits the underlying bean probably throws an index exception. Worse, a caller that wants to visit every hyperlink has no stopping point unless it reaches back into target and calls the matching size method by hand. Doing that repeats the opIndex-to-list mapping that this class exists to hold.

The job of this class is the mapping from opIndex to list, so the length belongs here as well. I will add a public size() method with no arguments. It returns the count of the list the instance's opIndex refers to. It takes no input because opIndex already fixes the list, and one instance always serves one list, as the field comment says. Folding it into apply, for example by reading a negative input as "give me the size", would be wrong. apply has a documented contract that casts its input to a position, and a sentinel would mix two meanings into the same argument.

The new method needs no helper that computes opIndex / 2. I can write it as a switch that mirrors apply: each pair of labels, such as case 0 and case 1, falls through to the same sizeOf…Array call. The two members of a pair name the same list, so they must count the same list. Keeping the labels in the same order as apply lets a reader check the two switches side by side, and a mistake in one pair would stand out.

The default branch needs the most care. In apply, every value other than 0 to 28 goes to the customXmlMoveToRangeStart list. That includes 29, but it also includes 30, 100 and any negative number. If size() computed a list number with opIndex / 2, then -1 would give 0 in Java and point at the customXml list, while apply would insert into customXmlMoveToRangeStart. The two methods would then disagree about which list the instance serves. I will put case 28 directly before default, so both return sizeOfCustomXmlMoveToRangeStartArray(). With that ordering, every opIndex that apply sends to that list is counted against the same list.

Two examples show the behaviour. With opIndex 18 on a run that holds two hyperlinks, apply(1) returns the second hyperlink and apply(2) fails today. The new size() returns 2, so a caller can loop from 0 to below 2 for reads, or insert at any position from 0 to 2. With opIndex 19 on the same run, size() also returns 2. After apply(2) inserts a hyperlink at the end, size() returns 3. With opIndex 40, apply(0) inserts a customXmlMoveToRangeStart at the front, and size() counts that list, not some list inferred from 40 / 2.

Nothing about apply changes. Its cases, the unboxing before the switch, its return values and the exceptions it throws all stay as they are. The class still implements the raw Function interface, and the public opIndex and target fields keep their names. The only change a caller notices is the new method. Existing code that builds the accessor and calls apply compiles and behaves exactly as before.

Several comments need to be updated so they stay true. The file header describes the class as reading or creating one child, so it should also mention reporting the selected list's length. The single-line comment above the class says opIndex picks which list to get from or insert into, so it should add that size() counts that same list. The javadoc on opIndex promises the same list and action for the life of the instance, and I will extend it to say size() always counts that list. The comment on apply's default branch should say that size() follows the same catch-all rule, so nobody later "fixes" one switch without the other.

The sizeOf…Array methods follow the same XMLBeans naming as the get…Array and insertNew… methods already called here. The target type offers getDirArray and insertNewDir, so sizeOfDirArray should exist alongside them, and likewise for the other fourteen lists. This is probably true for all fifteen, but it still has to be confirmed by compiling against the schema jar in use. Each call takes no argument and returns an int, so size() can return it directly without a cast.

A test should build a run with a known number of elements in several lists, for example three bookmarks and one hyperlink. It should then check that size() on the even and odd member of each pair gives the same count. It should also check that values outside 0 to 28, such as 29, 30 and -1, all report the customXmlMoveToRangeStart count. A second test should insert through apply with an odd opIndex and confirm that size() grows by one. A third should read every element from 0 to size() - 1 with the even opIndex without an exception. Finally, a run whose lists are all empty should give 0 for every opIndex.

Keeping size() next to apply in the same class, with identical case order, keeps the file's shape: a flat mapping from numbers to bean calls. Because no argument is involved, the method can never fail on bad input. It can only report the state of the list the instance was built for.

@@ -3,6 +3,8 @@
  * nested custom XML, tracked insertions and deletions, hyperlinks, bookmarks and comment ranges.
  * opIndex pairs each list with two numbers: even values read the element at the given position,
  * and the following odd value inserts a new element at that position and returns it.
+ * size() reports how many elements the selected list currently holds, so callers can bound a
+ * read (0 to size() - 1) or an insert (0 to size()) without going to the run themselves.
  */
 package docx.accessors;
 
@@ -10,11 +12,12 @@
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTCustomXmlRunImpl;
 
-// Function for child objects of CTCustomXmlRun. opIndex specifies which list to get or to insert at.
+// Function for child objects of CTCustomXmlRun. opIndex specifies which list to get or to insert at,
+// and which list size() counts.
 public final class RunChildAccessor implements Function {
     /**
      * Set once in the constructor, so one instance always serves the same list and the same
-     * action.
+     * action, and size() always counts that same list.
      */
     public final int opIndex;
     public final CTCustomXmlRunImpl target;
@@ -92,9 +95,65 @@
             case 28:
                 return target.getCustomXmlMoveToRangeStartArray(i);
             // Any value other than 0 to 28, including 29, inserts a new customXmlMoveToRangeStart
-            // element.
+            // element. size() follows the same rule and counts that list for such values.
             default:
                 return target.insertNewCustomXmlMoveToRangeStart(i);
         }
     }
+
+    /**
+     * Returns how many elements the list selected by opIndex currently holds. Both values of a
+     * pair count the same list, and any value other than 0 to 27 counts the
+     * customXmlMoveToRangeStart list, matching the lists that apply reads from and inserts into.
+     */
+    public final int size() {
+        switch (opIndex) {
+            case 0:
+            case 1:
+                return target.sizeOfCustomXmlArray();
+            case 2:
+            case 3:
+                return target.sizeOfInsArray();
+            case 4:
+            case 5:
+                return target.sizeOfProofErrArray();
+            case 6:
+            case 7:
+                return target.sizeOfDelArray();
+            case 8:
+            case 9:
+                return target.sizeOfCustomXmlDelRangeStartArray();
+            case 10:
+            case 11:
+                return target.sizeOfBookmarkStartArray();
+            case 12:
+            case 13:
+                return target.sizeOfCommentRangeEndArray();
+            case 14:
+            case 15:
+                return target.sizeOfCustomXmlInsRangeStartArray();
+            case 16:
+            case 17:
+                return target.sizeOfBookmarkEndArray();
+            case 18:
+            case 19:
+                return target.sizeOfHyperlinkArray();
+            case 20:
+            case 21:
+                return target.sizeOfMoveToRangeEndArray();
+            case 22:
+            case 23:
+                return target.sizeOfDirArray();
+            case 24:
+            case 25:
+                return target.sizeOfCommentRangeStartArray();
+            case 26:
+            case 27:
+                return target.sizeOfCustomXmlInsRangeEndArray();
+            // 28, 29 and every other value share the customXmlMoveToRangeStart list, as in apply.
+            case 28:
+            default:
+                return target.sizeOfCustomXmlMoveToRangeStartArray();
+        }
+    }
 }
